Reading the logging section and rewriting it disagree about where a channel or category block ends. A channel whose closing "};" follows a statement on the same line swallows the blocks after it when read. A multi-line category that closes that way is read properly, but an update deletes past it, including the section's own closing line. Either way an administrator's settings are lost. Both operations should treat the same lines as one block, and every statement or channel name in it should be read, even when several share a line. Whole-line // and # comments should count neither as content nor as a block's end.

The section is walked twice by separate loops. The loop in getContents turns blocks into Channel and Category objects, and the loop in updateContents deletes the old blocks so that fresh ones can take their place. Nothing ties the two together, yet an update is only safe if every block it deletes is a block that was read, with the same boundaries. That is the property I want to establish.

Today there are three ideas of a block's end. For a channel, getContents looks only for a line that equals "};". For a category, it accepts any line that ends with "};". In updateContents, the first line is tested with endsWith, but once the block runs over several lines only a bare "};" stops the deletion. Each rule works for the layout this class writes itself, and each pair of rules diverges as soon as someone formats the file by hand.

Take a section holding "channel quiet { null; };", then "category default { quiet; };", then "};". At present getContents passes the first line to setParm and goes straight into the inner while loop without asking whether the block has already closed. The category line does not equal "};", so it goes to the channel as if it were a parameter. The section's own "};" is then taken as the channel's end. The result is one channel and no categories, and the outer loop carries on into whatever follows the section.

An update then makes the loss permanent. Both of those lines end with "};", so updateContents deletes each as a one-line block, and the list it has to write from holds no category. With one shared rule, the channel ends on its own line, the category is read as default with the single channel name quiet, and the outer loop stops at the section's closing line.

The second example goes wrong in the other direction. A category written as "category default {", "i5os_joblog;", "i5os_debug; };" is read correctly now, because the category branch uses endsWith. In updateContents the first line does not end with "};", so the inner loop starts, and "i5os_debug; };" is not equal to "};", so that line is deleted and the loop goes on. The next line is the section's closing "};", which is deleted as though it belonged to the category. What remains is an open logging block that runs into the following statement. Under the new rule exactly three lines go and the closing line stays.

I could patch each comparison where it stands, changing equals to endsWith in two loops and adding a first-line test for channels. That repairs the cases above, but it leaves two loops that must be kept in step by hand, which they are not at present. I prefer one private method, readLoggingBlock, that takes the first line and moves through the closing line. A flag tells it to delete each line it passes. Reading uses the returned lines, and updating ignores them and relies only on the deletion.

The order of calls on the configuration file matters, because I depend on its notion of a current line. The present loop calls nextLine, then deleteCurrentLine, then asks hasNextLine. The shared method keeps that sequence, deleting the current line before it looks for another, so the file object sees the same pattern of calls as before. If the file ends before any closing text, the method returns what it has gathered, which matches today's behaviour of still adding the unfinished channel or category.

Finding the right end is not enough for channels. A line such as "print-time yes; };" or a whole channel on one line carries more than one statement, while the reading loop hands setParm a full line at a time. So Channel gets a method that breaks a line at each opening brace and semicolon and hands over the pieces one by one. For "channel quiet { null; };" the pieces are "channel quiet", "null" and "}". The last one should be harmless, since setParm already receives a lone "{" when a brace stands on its own line, and it probably ignores any first word it does not know.

Splitting at semicolons brings one danger, which is a quoted file name that contains a semicolon or a brace. The sectionFileType pattern shows that file lines carry a name alongside versions and size, and that name is normally quoted. The break pattern therefore only matches where an even number of quotes follows on the line, so a character inside quotes is left alone. A file line with one statement goes through as a single piece, just without its final semicolon.

Comments need care for the same reason. A line like "// severity debug; print-time no;" is one unit today, but naive splitting would bring its second half to life as a real setting. The shared method leaves whole-line // and # comments out of its result, and the splitter stops at a piece that begins with a comment marker, so a remark after a statement is not parsed either. A commented-out "};" also no longer ends a block. For categories this has a welcome side effect: the words of a comment line inside a multi-line block stop being joined into the text from which channel names are taken.

Category parsing stays in setParms, which splits on single whitespace characters. If the closing text touches the last name, as in "i5os_debug;};", it does not form a word of its own. I join the block's lines with one space and cut the final "};" before calling setParms, so the line simply ends after the last name. The comment on setParms has to say that the names may run to the end of the line. I still have to check that its loop stops safely there, though the ordinary one-line form should give the same names as before.

Some limits remain. A closing "};" followed by a comment on the same line is still not seen as the end, as today. A trailing comment that itself ends in "};" now closes a channel where it previously did not. Handling those properly means a real tokenizer, which is out of proportion for this class. Spacing around a category's opening brace also keeps its present requirement.

Callers should notice only better results. NetDNSConfigFileIbmi builds this object with new NetDNSNamedLogging(namedFile), and that constructor keeps its signature. setParm and the category's setParms stay public with the same parameters. For the layout the class writes itself, with a channel closed by a bare "};" and each category on one line, the blocks found are the same as now.

Tests should pin both halves together. The one-line channel followed by a category should give one channel of type none and one category named default holding quiet. The three-line category should survive a read and an update with the section's closing line still present. I would add a channel ending in "print-time yes; };", a quoted file name containing a semicolon, a commented-out "};" inside a channel, and a category ending in "i5os_debug;};" whose last channel name must come out as i5os_debug.

@@ -99,6 +99,11 @@
 		 * Example for the i5os_debug defaults: "\t\tfile \"named.run\"\tversions 20\tsize 8m;".
 		 */
 		private static final String sectionFileType = "\t\t%s %s\tversions %s\tsize %s;";
+		/**
+		 * Matches a brace or semicolon that ends a statement; one inside a quoted file name is
+		 * followed by an odd number of quotes and does not match.
+		 */
+		private static final String statementBreak = "[{;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
 		private String name = null;
 		private ChannelType type = null;
@@ -248,6 +253,21 @@
 		}
 		
 		/**
+		 * Takes a whole line of a channel block, which may hold the header, several statements and
+		 * the closing "};", and passes each statement to setParm.
+		 */
+		public void setParms(String line) {
+			for (String statement : line.split(statementBreak)) {
+				String text = statement.trim();
+				// The rest of the line is a comment, even if it contains semicolons.
+				if (text.startsWith("//") || text.startsWith("#") || text.startsWith("/*")) {
+					return;
+				}
+				setParm(text);
+			}
+		}
+		
+		/**
 		 * Writes the whole block at the end of the file: header, one type line, then only the
 		 * options that are not null, then the closing line.
 		 */
@@ -328,8 +348,8 @@
 		
 		/**
 		 * Expects a trimmed line with single spaces: the category name as the second word, "{" as
-		 * the third, then channel names up to the word "};". Channel names keep nothing of a
-		 * trailing semicolon.
+		 * the third, then channel names up to the word "};" or the end of the line. Channel names
+		 * keep nothing of a trailing semicolon.
 		 */
 		public void setParms(String line) {
 			if (line != null && !line.equals("")) {
@@ -403,6 +423,29 @@
 
 	public NetDNSNamedLogging(ConfigTextFile configFile) {
 		super(configFile);
+	}
+
+	/**
+	 * Goes from the trimmed first line of a channel or category block through the line that ends
+	 * with "};" and returns those lines without blank and comment lines. With delete set, every
+	 * line passed is also deleted, so reading and updating agree on where a block ends.
+	 */
+	private ArrayList<String> readLoggingBlock(String line, boolean delete) {
+		ArrayList<String> block = new ArrayList<String>();
+		while (true) {
+			boolean comment = line.startsWith("//") || line.startsWith("#");
+			if (!comment && !line.equals("")) {
+				block.add(line);
+			}
+			if (delete) {
+				configFile.deleteCurrentLine();
+			}
+			// A commented-out "};" does not close the block.
+			if ((!comment && line.endsWith("};")) || !configFile.hasNextLine()) {
+				return block;
+			}
+			line = configFile.nextLine().trim();
+		}
 	}
 
 	@Override
@@ -554,45 +597,26 @@
 				if (line.startsWith("channel")) {
 					channel = new Channel();
 					// The header line itself sets the channel name, e.g. "channel i5os_debug {"
-					// gives i5os_debug.
-					channel.setParm(line);
-					// while channel section lines left 
-					while (configFile.hasNextLine()) {
-						// strip surrounding whitespace
-						line = configFile.nextLine().trim();
-						// Only a bare "};" ends the channel; the channel is still added if the
-						// file ends first.
-						if (line.equals("};")) {
-							// end of section line
-							break;
-						} else {
-							// process section parms
-							channel.setParm(line);
-						}
+					// gives i5os_debug. The channel is still added if the file ends first.
+					for (String blockLine : readLoggingBlock(line, false)) {
+						channel.setParms(blockLine);
 					}
 					// add channel to list
 					channels.add(channel);
 				} else if (line.startsWith("category")) {
 					category = new Category();
 					// A category that spans several lines is joined into one line before it is
-					// parsed, which also uses up its own closing "};".
-					if (line.endsWith("};")) {
-						// category is all on one line
-						category.setParms(line);
-					} else {
-						while (configFile.hasNextLine()) {
-							String next = configFile.nextLine().trim();
-							if (!next.equals("")) {
-								// Blank lines are skipped so they add no extra separators to the
-								// joined line.
-								line += " " + next;
-							}
-							if (next.endsWith("};")) {
-								break;
-							}
-						}
-						category.setParms(line);
-					}
+					// parsed.
+					String text = "";
+					for (String blockLine : readLoggingBlock(line, false)) {
+						text += blockLine + " ";
+					}
+					text = text.trim();
+					// The closing "};" may touch the last channel name, so it is cut off here.
+					if (text.endsWith("};")) {
+						text = text.substring(0, text.length()-2);
+					}
+					category.setParms(text);
 					// add category to list
 					categories.add(category);
 				} else if (line.equals("};")) {
@@ -620,27 +644,8 @@
 				line = configFile.nextLine().trim();
 				if (line.startsWith("channel")
 						|| line.startsWith("category")	) {
-					// A block that opens and closes on one line, such as a one-line category, is a
-					// single line to delete.
-					if (line.endsWith("};")) {
-						configFile.deleteCurrentLine();
-					} else {
-						configFile.deleteCurrentLine();
-						// while channel section lines left 
-						while (configFile.hasNextLine()) {
-							// strip surrounding whitespace
-							line = configFile.nextLine().trim();
-							// Deletion of a multi-line block stops at its first bare "};" line.
-							if (line.equals("};")) {
-								// end of section line
-								configFile.deleteCurrentLine();
-								break;
-							} else {
-								// delete section parms
-								configFile.deleteCurrentLine();
-							}
-						}
-					}
+					// Deletes exactly the lines that getContents reads as one block.
+					readLoggingBlock(line, true);
 				} else if (line.equals("};")) {
 					// The section's own closing line is kept, so inserted lines stay inside the
 					// block.
